When GPS is switched off, the stop collection screen only shows the "not started" status and keeps the send button disabled. Nothing tells the user how to fix this, and the only way forward is to leave the app, find the system location settings and come back. The screen should offer to open the location settings when GPS is off. It should not nag on every GPS callback, and it should be easy to bring the offer back later. When the user returns, it should make clear whether GPS is now on. Without this, collectors in the field get stuck on a screen that cannot send anything.

Today every location, provider and GPS-status callback funnels into updateGpsInfo. When GPSUtil.isGPSEnable() returns false, the final else branch sets the status text to R.string.gps_not_start and hides both the success image and the loading animation. It sets locateSuccess to false, and onGPSOrTextChange then disables sendBtn. That is the whole reaction. The user sees a disabled button and a short status string, and the screen offers no action that could change it. Because onClick refuses to go on without a location, the screen is a dead end until the user works out on their own that GPS has to be switched on elsewhere.

What I want is a prompt that appears when the screen finds GPS disabled, with a button that opens the system location settings. It must not become a nuisance, though. updateGpsInfo runs on every GpsStatus event and every LocationListener callback, and once from onResume. Showing a dialog from there without a guard would stack dialogs or reopen one the user just closed. So I keep two pieces of state. One is the dialog itself, so a second request while it is showing does nothing. The other is a boolean, gpsPromptHandled, that becomes true once the user has answered the prompt: they chose to open settings, declined, or cancelled with back. After that, updateGpsInfo no longer opens it by itself.

A declined prompt still needs a way back, or the user is stuck again. The status TextView is the obvious place, since it is exactly the text that says GPS is not started. I register the activity as its click listener in initViews, next to the other buttons. In onClick, a tap on gpsStatusTv shows the dialog again, but only while GPSUtil.isGPSEnable() is false. When GPS is on, a tap on the status does nothing, so a fix in progress is left alone.

I considered driving the prompt from the provider callbacks alone, namely onProviderDisabled in stopInfoListener. That misses the most common case, where GPS is already off when the screen opens. No provider-disabled event fires then. The only signal is the first updateGpsInfo call from onResume. Hooking into the disabled branch of updateGpsInfo covers both cases with one rule, and it also catches the user switching GPS off while the screen is open.

The reverse also has to be handled. If GPS gets switched on while the dialog is up, for instance from the notification shade, onProviderEnabled calls updateGpsInfo and the gpsEnable branch runs. At the top of that branch I dismiss any dialog that is still showing, because its question no longer applies. I deliberately leave gpsPromptHandled untouched in that path. The user never answered, so if GPS is switched off again later, prompting once more is the right behaviour.

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a request code of 1. Some devices have no activity for that action. In that case I catch ActivityNotFoundException, fall back to the general Settings.ACTION_SETTINGS screen, and if even that fails, show the existing gps_not_start string as a toast. Nothing crashes in any of these cases. The settings screens return no useful result code, so in onActivityResult I ignore resultCode. I only check the request code, refresh with updateGpsInfo, and show a gps_not_start toast if GPS is still off, so the user knows the trip did not help. onResume refreshes again right after that, which is harmless because updateGpsInfo only reads GPSUtil's state, records currentLocation and locateSuccess, and sets views.

Once the user taps the positive button, gpsPromptHandled is already true before they leave. So if they come back with GPS still off, they get the toast but no new dialog. That seems right to me: they have seen the offer, and they can tap the status text to get it back. Without this, the dialog would pop up every time they return from settings without enabling GPS, which would feel like a loop.

Lifecycle needs care because the screen owns a dialog now. On rotation the activity is destroyed and recreated, and a dialog that is still showing would leak its window. So onDestroy dismisses it before GPSUtil.uninit() runs, through a small helper that also clears the reference. I also keep gpsPromptHandled across recreation with onSaveInstanceState and read it back in onCreate with a default of false. If the user declined and then rotated the phone, they are not asked again. If they rotated while the dialog was still unanswered, the flag is still false and the prompt comes back after recreation, which is what should happen. showGpsSettingsDialog also returns early when isFinishing() is true, so a late callback during finish cannot attach a dialog to a dying window.

For the texts, the title reuses R.string.gps_not_start, so it matches the status line exactly. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The one new piece is the message text. There is no resource for it, so it is a literal Chinese string, in the same way updateGpsInfo already hardcodes "定位中…… " for the searching state. The status texts, the toasts in onClick, the send flow to StopLineActivity, and the key stop_key that StopLineActivity reads with getSerializableExtra all stay as they are. A stop still travels as the same StopInfoModel under the same key.

Take an example. The user opens the screen with GPS off and types "A". Today onResume calls updateGpsInfo, the disabled branch shows gps_not_start, locateSuccess is false, and sendBtn stays disabled no matter what is typed. After the change, the same branch also shows the dialog, because gpsPromptHandled is false. If the user taps OK, the flag becomes true and the location settings open. They switch GPS on and return, and onActivityResult refreshes. GPS is now enabled, so there is no toast. As soon as GPSUtil has a location, the enabled branch sets locateSuccess to true, and with "A" in the field the button becomes enabled.

A second example: the user taps cancel instead. The flag is true, the dialog closes, and the GpsStatus events that follow all run the disabled branch again without reopening it. Only a tap on the status text brings it back. If GPS is switched on from outside while the dialog is visible, the next callback runs the enabled branch, and the dialog disappears without the user touching it.

Elsewhere in the program, a Robolectric test builds this activity with setup(), and that runs onCreate and onResume. In that environment GPSUtil probably reports GPS as disabled, so the dialog will probably be shown during setup. Robolectric handles AlertDialog without a real window, so the test should keep working, but that still has to be checked. A focused test should pin down four things. With GPS reported off, exactly one dialog appears after setup. Pressing its negative button and then firing another updateGpsInfo through the GPS listener shows no new dialog. Clicking the status view brings the dialog back. Once GPS is reported as enabled, the dialog is gone.

Finally, the class header comment says updateGpsInfo only updates the status views and records the location. I extend it to describe the prompt and the status tap, so the comment stays true.

@@ -4,17 +4,22 @@
  * onResume and removed in onPause, and it is torn down in onDestroy. Every location, provider and
  * GPS-status callback goes through updateGpsInfo, which updates the status views and records
  * currentLocation and locateSuccess. The send button's state is then set by onGPSOrTextChange,
- * which the name field's watcher also calls.
+ * which the name field's watcher also calls. When updateGpsInfo finds GPS disabled it also offers,
+ * once per answer, to open the system location settings; tapping the status text offers it again.
  */
 package com.baidu.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +76,24 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Request code used when the system location settings are opened from the GPS prompt.
+	 */
+	static final int REQUEST_GPS_SETTINGS = 1;
+	
+	private static final String STATE_GPS_PROMPT_HANDLED = "gps_prompt_handled";
+	
+	/**
+	 * The prompt offering to open the location settings; null when it is not showing.
+	 */
+	AlertDialog gpsSettingsDialog;
+	
+	/**
+	 * True once the user has answered the GPS prompt (settings, cancel or back). After that,
+	 * updateGpsInfo no longer shows it by itself; only a tap on the status text does.
+	 */
+	boolean gpsPromptHandled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +101,10 @@
         // GPSUtil must be set up here, before onResume registers the listeners.
         GPSUtil.init(this);
         initViews();
+        // Keeps a declined prompt from coming back after a rotation.
+        if(savedInstanceState != null){
+        	gpsPromptHandled = savedInstanceState.getBoolean(STATE_GPS_PROMPT_HANDLED, false);
+        }
 	}
 	
 	@Override
@@ -97,8 +124,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PROMPT_HANDLED, gpsPromptHandled);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens return no useful result code, so only the GPS state is re-read.
+		if(requestCode == REQUEST_GPS_SETTINGS){
+			updateGpsInfo();
+			if(!GPSUtil.isGPSEnable()){
+				showToast(getString(R.string.gps_not_start));
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A dialog still showing here would leak its window, e.g. on rotation.
+		dismissGpsSettingsDialog();
 		GPSUtil.uninit();
 	}
 	
@@ -115,6 +162,7 @@
 		sendBtn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
 		topIcon.setOnClickListener(this);
+		gpsStatusTv.setOnClickListener(this);
 		stopNameEt.addTextChangedListener(watcher);
 	}
 	
@@ -138,6 +186,11 @@
 					// this screen.
 					finish();
 				}
+		} else if(v == gpsStatusTv){
+			// Lets the user bring back a declined prompt; does nothing while GPS is on.
+			if(!GPSUtil.isGPSEnable()){
+				showGpsSettingsDialog();
+			}
 		} else if(v == returnBtn){
 			finish();
 		}else if (v == topIcon){
@@ -166,6 +219,9 @@
 		boolean gpsEnable = GPSUtil.isGPSEnable();
 		String statusString = null;
 		if(gpsEnable == true){
+			// GPS came on, so an unanswered prompt no longer applies; gpsPromptHandled stays as it
+			// is so a later switch-off can prompt again if the user never answered.
+			dismissGpsSettingsDialog();
 			LocationModel model = GPSUtil.getcurrentLocation();
 			if(model != null){
 				statusString = getString(R.string.gps_success);
@@ -196,6 +252,9 @@
 			gettingLocation.setVisibility(View.INVISIBLE);
 			locateSuccess = false;
 			onGPSOrTextChange();
+			if(!gpsPromptHandled){
+				showGpsSettingsDialog();
+			}
 		}
 	}
 	
@@ -265,6 +324,65 @@
 		}
 	};
 	
+	/**
+	 * Offers to open the system location settings. Does nothing while the prompt is already
+	 * showing or the activity is finishing, so repeated GPS callbacks cannot stack dialogs.
+	 */
+	private void showGpsSettingsDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(gpsSettingsDialog != null && gpsSettingsDialog.isShowing()){
+			return;
+		}
+		gpsSettingsDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.gps_not_start)
+			.setMessage("采集站点需要GPS定位，是否现在打开GPS设置？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gpsPromptHandled = true;
+					openGpsSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gpsPromptHandled = true;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					gpsPromptHandled = true;
+				}
+			})
+			.create();
+		gpsSettingsDialog.show();
+	}
+	
+	private void dismissGpsSettingsDialog(){
+		if(gpsSettingsDialog != null && gpsSettingsDialog.isShowing()){
+			gpsSettingsDialog.dismiss();
+		}
+		gpsSettingsDialog = null;
+	}
+	
+	/**
+	 * Opens the location settings, falling back to the general settings screen on devices that
+	 * have no location settings activity.
+	 */
+	private void openGpsSettings(){
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try{
+			startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+		}catch(ActivityNotFoundException e){
+			LogUtil.print("no location settings activity");
+			try{
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_GPS_SETTINGS);
+			}catch(ActivityNotFoundException e2){
+				showToast(getString(R.string.gps_not_start));
+			}
+		}
+	}
+	
 	public void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
